ResourceUtils holds the cutoff between small and big phones and separate icon, text and width sizes for each, but the only classification it offers is whether the device is a tablet. Code that wants the right phone size has to measure the screen, compare it with 5.5 and pick the value itself, so the rule gets repeated. Let callers ask ResourceUtils whether the device is a small phone, a big phone or a tablet, and get the phone icon, text and width sizes that fit it. Tablets should get the big phone sizes. isTablet and the existing constants must keep their results.

ResourceUtils knows two limits, bigSmallDeviceCutoffInches at 5.5 and tabletDeviceCutoffInches at 7.0, but isTablet uses only the second one. It returns true when deviceScreenInches() is above 7.0 and false for everything else. A 4.5 inch phone and a 6.0 inch phone therefore look the same through isTablet, even though the object keeps different dimensions for them, such as smallPhoneWidthDP at 200 and bigPhoneWidthDP at 225.

The missing piece is the step from a measured diagonal to a choice between those constants, so each caller has to write it. The carousel adapter does exactly that: it compares deviceScreenInches() with the literals 5.5 and 7, and passes 225 and 200 to dpToPixels as bare numbers. If someone changes a cutoff or a width in ResourceUtils, those comparisons and sizes do not follow. The object that owns the numbers should also own the rule that selects between them.

I want one property, deviceSize, that returns an enum with SMALL_PHONE, BIG_PHONE and TABLET. A second Boolean for big phones next to isTablet would be smaller, but it would raise the question of whether a tablet also counts as big, and two Booleans allow a combination that makes no sense. With three named cases, every screen falls into exactly one of them. I nest the enum in ResourceUtils, so its name stays tied to the cutoffs that define it.

The getter measures once, keeps the result in a local value, and tests the tablet cutoff before the phone cutoff. The order matters, because an 8.0 inch screen is also above 5.5 and would be called a big phone if the tests were swapped. Both comparisons stay strict, as the one in isTablet is today. Exactly 7.0 inches is thus still not a tablet and becomes BIG_PHONE, while exactly 5.5 inches is SMALL_PHONE. This is easy to get wrong by one step, so I state it in the comments on the two constants.

isTablet can then be defined as deviceSize being TABLET. Its result does not change, because TABLET is returned under the same condition that isTablet evaluates now. If the measurement ever came out as NaN, both comparisons would be false, so the device would be classed as SMALL_PHONE and isTablet would be false, as it already is in that case. The in-app offer screen, which branches on isTablet, therefore keeps its present behaviour.

On top of the classification I add phoneIconDP, phoneTextSize and phoneWidthDP, which choose between the existing small and big constants through one private helper. They return plain Int values like the constants, so a caller can pass phoneWidthDP straight to dpToPixels. A tablet gets the big values, because the small ones are reserved for SMALL_PHONE. That matches a plain check for more than 5.5 inches, which is also true on a tablet.

I do not offer the same selection for tablet sizes. Names such as smallTabletIconDP and smallTabletTextSize suggest that tablets are split into small and big ones as well, but the two cutoffs only separate small phones from big phones and phones from tablets. Choosing a boundary between tablet sizes would be guesswork, and a wrong guess would resize existing layouts as soon as someone adopted it. The tablet constants stay as they are for callers to choose from.

Two examples show the effect. With a diagonal of 6.0 inches, isTablet is false now and stays false, while deviceSize gives BIG_PHONE, phoneWidthDP gives 225 and phoneIconDP gives 60. With a diagonal of 4.5 inches, isTablet is also false, but deviceSize gives SMALL_PHONE, with a width of 200 and an icon size of 50. Each property measures again whenever it is read, just as isTablet does, so nothing goes stale if the display metrics change. Reading all three sizes costs three measurements, which is only a little arithmetic.

A test should control the display metrics and pin down the class on each side of both cutoffs, and also at exactly 5.5 and 7.0 where the metrics allow it. It should check that isTablet is true only for TABLET, and that an 8.0 inch screen gets the big phone sizes. The header comment also needs to change, since it says that the diagonal drives isTablet directly. The carousel adapter can move to the new properties separately; its present calls keep working in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels and measures the screen, all from the Resources.getSystem()
- * display metrics rather than an app context. The screen diagonal drives isTablet, which is
- * recomputed on each read.
+ * display metrics rather than an app context. The screen diagonal drives deviceSize, and through
+ * it isTablet and the phone sizes, all of which are recomputed on each read.
  */
 package com.callarix.block_common_utils
 
@@ -14,8 +14,18 @@
 
 @Suppress("MagicNumber")
 object ResourceUtils {
+    /** A phone is big above this diagonal; exactly this diagonal still counts as small. */
     const val bigSmallDeviceCutoffInches = 5.5
+
+    /** A device is a tablet above this diagonal; exactly this diagonal is still a big phone. */
     const val tabletDeviceCutoffInches = 7.0
+
+    /** The device classes, from the smallest screen to the largest. */
+    enum class DeviceSize {
+        SMALL_PHONE,
+        BIG_PHONE,
+        TABLET
+    }
 
     /**
      * Computed once, when the object is first used, as half the screen width minus 12 dp. For
@@ -48,6 +58,10 @@
     fun heightPercentageToPixels(percentage: Float): Int =
         (Resources.getSystem().displayMetrics.heightPixels * percentage).toInt()
 
+    /**
+     * The physical screen diagonal, which deviceSize compares with the cutoffs. For example,
+     * 1080 x 2160 px at 400 dpi on both axes is 2.7 x 5.4 inches, a diagonal of about 6.04.
+     */
     fun deviceScreenInches(): Double {
         val resources = Resources.getSystem()
         val width = resources.displayMetrics.widthPixels
@@ -57,8 +71,19 @@
         return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
     }
 
+    /** The class of this device, from one measurement of the screen per read. */
+    val deviceSize: DeviceSize
+        get() {
+            val inches = deviceScreenInches()
+            return when {
+                inches > tabletDeviceCutoffInches -> DeviceSize.TABLET
+                inches > bigSmallDeviceCutoffInches -> DeviceSize.BIG_PHONE
+                else -> DeviceSize.SMALL_PHONE
+            }
+        }
+
     val isTablet: Boolean
-        get() = deviceScreenInches() > tabletDeviceCutoffInches
+        get() = deviceSize == DeviceSize.TABLET
 
     const val smallTabletIconDP = 35
     const val smallTabletTextSize = 12
@@ -70,6 +95,21 @@
     const val smallPhoneWidthDP = 200
     const val bigPhoneWidthDP = 225
 
+    /** The phone icon size that fits this device; a tablet gets the big phone size. */
+    val phoneIconDP: Int
+        get() = phoneValue(smallPhoneIconDP, bigPhoneIconDP)
+
+    /** The phone text size that fits this device; a tablet gets the big phone size. */
+    val phoneTextSize: Int
+        get() = phoneValue(smallPhoneTextSize, bigPhoneTextSize)
+
+    /** The phone item width that fits this device; a tablet gets the big phone width. */
+    val phoneWidthDP: Int
+        get() = phoneValue(smallPhoneWidthDP, bigPhoneWidthDP)
+
+    private fun phoneValue(small: Int, big: Int): Int =
+        if (deviceSize == DeviceSize.SMALL_PHONE) small else big
+
 
 
 }
